The chip for the "add custom label" entry does not always look the same. It never sets its own horizontal padding, so on a recycled view it is wide or narrow depending on which label the view showed before. It should always have the 11 horizontal padding and 4 icon gap that chosen labels with an icon use, even on a fresh view. The styling in SubLabelItemBinder should also be reworked so that no chip state can leave out part of its look. Ordinary labels must look as they do today, and taps must behave as they do today.

bindItem styles one view, binding.labelText, for three kinds of chip: the add entry with labelId -2, a chosen label and an unchosen label. Each branch writes its own sequence of setter calls for text, drawables, padding, background and text colour. Because the views are recycled, a branch that omits a setter leaves the value that the previous chip wrote.

The add entry branch omits one. It sets the text, the background, the text colour, the custom-add drawable and a compoundDrawablePadding of 4, but it never calls setPadding. Every label branch does call it: chosen labels with showType 2 or 4 use getLengthDimen(11) on both sides, and all other labels use getLengthDimen(20). The comment about resetting everything for recycled views sits inside the else block, so it covers only the label branches, and the add entry does not follow that rule.

A concrete sequence shows the effect. Suppose a view last showed a chosen label with showType 2 and is then bound to the add entry. Under the present code the add chip keeps the horizontal padding of 11. If the same view last showed an unchosen label, the add chip gets 20 instead. On a view that has never been bound, it gets whatever padding the layout defines. The same item can therefore have up to three widths, and scrolling or refreshing the list decides which one appears.

The smallest remedy is a setPadding call in the add branch. That cures this symptom but keeps the cause, which is that five separate places each have to remember the full set of properties. The showType 2 and 4 branches already repeat the same gap and padding lines and differ only in the drawable. I prefer to have one function, applyChipLook, set the gap, padding, background and text colour, and to make every state go through it.

Two facts are enough to choose those values: whether the chip has an icon and whether it is chosen. The icon decides between 11 and 20 for the padding, and the chosen flag decides between the two backgrounds and the two text colours. So applyChipLook takes hasIcon and isChosen as its only inputs besides the binding. A caller cannot forget the padding, because the function offers no way to skip it.

For the add entry I have to pick a padding, since the present code states none. It carries the custom-add icon with a gap of 4, and the other chips with an icon and that gap use 11, so 11 is the consistent choice. The layout's own padding is the alternative, but reading it back from a recycled view is not possible once another chip has overwritten it. If the layout defines something other than 11, a fresh add chip changes its width slightly. The task asks for exactly that, and it is the one visible difference I intend.

The drawables stay outside applyChipLook. The add entry passes its drawable as the first argument of setCompoundDrawablesRes, while labels pass theirs as right, and labels without an icon call it with no arguments to clear it. I keep these three call forms exactly as they are used now, because I would otherwise have to assume what value the helper takes for "no drawable". A small function, stateIconRes, returns the label's icon resource or null, and the caller picks the matching call form.

stateIconRes must check isChosen before showType. An unchosen label with showType 2 shows no icon today, because the unchosen branch clears the drawables without looking at showType. The new function returns null for it in its first case, so the chip still gets 20 padding, the default background and zennerel_color_c6. A chosen label with showType 4 gets the lock drawable, 11 padding, the selected background and zennerel_color_c23, both before and after. A chosen label with showType 3 gets no icon and 20 padding in both versions.

The order of the calls matters. On Android, setting a background can replace a view's padding if the background drawable defines padding of its own. The label branches set the padding first and the background second, so applyChipLook keeps that order, and labels end up with the same result even if one of these drawables does define padding. Probably neither does, since the code sets the padding explicitly. If the default background did, it would also override the 11 on the add chip, so that drawable is worth a quick look.

One property is now written more often than before. Chips without an icon also get a compoundDrawablePadding of 4, where the present code leaves the old value in place. This has no visible effect, because TextView counts that gap only on a side that has a drawable, and those chips have just had their drawables cleared. A short comment says so, because otherwise the unconditional gap may look like a mistake.

The add branch sets its text colour through ContextCompat.getColor, whereas the unchosen branch uses setTextColorRes with the same zennerel_color_c6. With the shared function, both go through setTextColorRes, which should resolve to the same colour. That leaves the ContextCompat import without a use, so it goes too.

The value -2 decides the chip state in two places, once for styling and once in the click handler. Both have to agree on which item is the add entry, so I give the value one name in a private companion object and use it in both. The order of the cases in the click handler stays as it is: isChosen is still tested first, so an add entry that is somehow marked chosen is drawn as the add entry but removed on tap, just as today. The limit of 101 items keeps its literals, because it has nothing to do with how a chip looks.

For subclasses nothing changes in the contract. MainLabelItemBinder and CustomLabelDialog both create anonymous subclasses of SubLabelItemBinder, and the abstract functions keep their names and signatures. The two new functions and the companion object are private, so they cannot clash with anything a subclass declares. The file comment describes the styling step, so it has to mention that the shared look is now applied after the text and icon.

A test should bind one view several times in a row. Binding a chosen label with showType 2 and then the add entry should give the 11 padding, and so should binding an unchosen label and then the add entry, which is the case that yields 20 today. Going from the add entry to an unchosen label should give 20 and no drawables. For labels, the combinations of isChosen with showType 2, 4 and some other value should pin down icon, padding, background and colour, so that a later change to applyChipLook cannot alter one state unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Binds the sub-labels of one main label as tappable chips and turns taps into calls on four
- * abstract hooks. bindItem first styles the chip by state: the add entry, a chosen label whose
- * showType picks an icon, or an unchosen label. The click handler then removes a chosen label,
+ * abstract hooks. bindItem first sets text and icon by state: the add entry, a chosen label whose
+ * showType picks an icon, or an unchosen label. applyChipLook then sets the rest of the look, the
+ * same way for every state. The click handler removes a chosen label,
  * opens the add flow, or runs limit and duplicate checks before selecting. A toast is shown
  * whenever a check blocks the tap.
  */
 package app.user.matelabel
 
-import androidx.core.content.ContextCompat
 import app.base.BaseBindingAdapter
 import app.base.BindingViewHolder
 import app.match.type.SensorsTracker
@@ -25,48 +25,20 @@
     override fun getLayoutId(): Int = R.layout.item_user_child_mate_label
 
     override fun bindItem(holder: BindingViewHolder<LabelItemBinding>, position: Int, subLabel: SubLabel, binding: LabelItemBinding) {
-        // -2 marks the "add custom label" entry
-        if (subLabel.labelId == -2) {
+        if (subLabel.labelId == ADD_ENTRY_LABEL_ID) {
             binding.labelText.run {
                 text = binding.root.context.getString(R.string.user_label_custom_add)
-                setBackgroundResource(R.drawable.user_normal_edit_label_default)
-                setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c6))
                 setCompoundDrawablesRes(R.drawable.user_edit_label_custom_add)
-                compoundDrawablePadding = getLengthDimen(4)
             }
+            applyChipLook(binding, hasIcon = true, isChosen = false)
         } else {
-            // Each branch resets drawables, padding, background and colour, because recycled views
-            // would otherwise keep the previous chip's look.
+            val stateIcon = stateIconRes(subLabel)
             binding.labelText.run {
                 text = subLabel.name
-                if (subLabel.isChosen) {
-                    // showType 2 and 4 get a right-hand icon with 11 horizontal padding; any other
-                    // chosen type drops the icon and uses 20.
-                    when (subLabel.showType) {
-                        2 -> {
-                            setCompoundDrawablesRes(right = R.drawable.user_edit_label_sucker_selected)
-                            compoundDrawablePadding = getLengthDimen(4)
-                            setPadding(getLengthDimen(11), paddingTop, getLengthDimen(11), paddingBottom)
-                        }
-                        4 -> {
-                            setCompoundDrawablesRes(right = R.drawable.user_edit_label_lock_chosen)
-                            compoundDrawablePadding = getLengthDimen(4)
-                            setPadding(getLengthDimen(11), paddingTop, getLengthDimen(11), paddingBottom)
-                        }
-                        else -> {
-                            setCompoundDrawablesRes()
-                            setPadding(getLengthDimen(20), paddingTop, getLengthDimen(20), paddingBottom)
-                        }
-                    }
-                    setBackgroundResource(R.drawable.user_normal_label_selected)
-                    setTextColorRes(R.color.zennerel_color_c23)
-                } else {
-                    setCompoundDrawablesRes()
-                    setPadding(getLengthDimen(20), paddingTop, getLengthDimen(20), paddingBottom)
-                    setBackgroundResource(R.drawable.user_normal_edit_label_default)
-                    setTextColorRes(R.color.zennerel_color_c6)
-                }
+                // Without an icon the drawables are cleared, as a recycled view may still hold one.
+                if (stateIcon != null) setCompoundDrawablesRes(right = stateIcon) else setCompoundDrawablesRes()
             }
+            applyChipLook(binding, hasIcon = stateIcon != null, isChosen = subLabel.isChosen)
         }
 
         binding.root.clickJitter {
@@ -74,7 +46,7 @@
                 // Chosen is checked first, so tapping a chosen chip always deselects it whatever
                 // its labelId.
                 subLabel.isChosen -> removeLabel(subLabel)
-                subLabel.labelId == -2 -> {
+                subLabel.labelId == ADD_ENTRY_LABEL_ID -> {
                     // In group 10 with 101 or more items the add flow is blocked; below that
                     // onAddLabel runs.
                     if (subLabel.groupId == 10 && getItems().size >= 101) {
@@ -118,6 +90,32 @@
         }
     }
 
+    // The right-hand icon of a label, or null if it shows none. Only chosen labels have one.
+    private fun stateIconRes(subLabel: SubLabel): Int? = when {
+        !subLabel.isChosen -> null
+        subLabel.showType == 2 -> R.drawable.user_edit_label_sucker_selected
+        subLabel.showType == 4 -> R.drawable.user_edit_label_lock_chosen
+        else -> null
+    }
+
+    // Sets all of the look except text and drawables. Every chip state has to pass through here,
+    // because recycled views would otherwise keep parts of the previous chip's look.
+    private fun applyChipLook(binding: LabelItemBinding, hasIcon: Boolean, isChosen: Boolean) {
+        binding.labelText.run {
+            // The gap has no effect without an icon, so it can be the same for every chip.
+            compoundDrawablePadding = getLengthDimen(4)
+            val horizontalPadding = getLengthDimen(if (hasIcon) 11 else 20)
+            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+            if (isChosen) {
+                setBackgroundResource(R.drawable.user_normal_label_selected)
+                setTextColorRes(R.color.zennerel_color_c23)
+            } else {
+                setBackgroundResource(R.drawable.user_normal_edit_label_default)
+                setTextColorRes(R.color.zennerel_color_c6)
+            }
+        }
+    }
+
     abstract fun hasLabelNamed(subLabelName: String): Boolean
 
     abstract fun removeLabel(subLabel: SubLabel)
@@ -125,4 +123,9 @@
     abstract fun selectLabel(subLabel: SubLabel)
 
     abstract fun onAddLabel()
+
+    private companion object {
+        // labelId that marks the "add custom label" entry
+        const val ADD_ENTRY_LABEL_ID = -2
+    }
 }
